An FAQ modules reply is only understood when the list sits under a "modules" key. A reply that is just the JSON list itself is rejected outright, although it carries the same module entries. Please accept that form too and return its modules as a success, with an empty list giving an empty result. Replies in the existing form, including ones lacking "modules", must behave as they do now.

The parser hands the whole reply to `new JSONObject(p0)` before it looks for anything. That constructor insists that the text is an object, so a reply starting with a square bracket throws at once and the `optJSONArray("modules")` lookup never runs. This sits oddly with how forgiving the parser is otherwise: an absent or non-array `modules` key counts as empty, and the class comment says elements that are not objects are tolerated. One shape it cannot take is the plain list, which is the very thing it goes on to walk.

Everything after the lookup depends only on `jsonArray`, so the need is confined to how that variable gets its value. I choose by the first significant character: if the trimmed text starts with `[`, I build the array straight from `p0`; otherwise the object route runs exactly as it does today. The alternative is to attempt the object first and retry as an array when it throws, but then a broken object would be parsed a second time and the failure would come from the array attempt, which says less about what is actually wrong. Checking up front keeps one parse and one relevant exception per reply.

Take `[{"moduleId":3,"moduleName":"Billing"}]`. Under the present lines the object constructor throws, so no module is read. Under the new ones `jsonArray` has length 1 and the loop visits that entry, probably producing a module with id 3 named Billing, since the loop body should read those two keys. Take `{"status":"ok"}` next: it does not start with a bracket, `optJSONArray` gives null, and an empty array is substituted, before and after alike.

A bare `[]` now gives length 0 and so an empty success, which matches how a missing key is treated. A list holding only numbers should also end up empty, given the tolerance the class comment describes; that is a success where there is a failure today, and I accept it because the same list under `modules` gets the same treatment. Leading spaces or newlines are covered by the trim. An empty string fails the bracket test and still reaches the object constructor. A truncated list such as `[{` still throws, now from the array constructor, inside the same `try`, so it should end as a failure like any other malformed reply; I still have to check that the handler there catches it.

The class comment needs to mention both accepted forms, otherwise it describes only half of the behaviour. Tests should pin the bare list with one module, the same with leading whitespace, `[]`, a truncated list, and the keyed form with and without `modules`. The keyed cases matter most, because they guard the promise that existing replies are read as before.

@@ -1,8 +1,9 @@
 /*
  * Parses an FAQ modules reply into a list of FaqModule id-and-name pairs and wraps the list in
  * ApiResult.Success. It is a function object bound to a FaqResponseParser, which uses it for the
- * GET_FAQ_MODULES tag. Unlike FaqDataParser, it tolerates a missing array and elements that are
- * not objects.
+ * GET_FAQ_MODULES tag. The modules may come under the "modules" key of an object or as a bare
+ * top-level array. Unlike FaqDataParser, it tolerates a missing array and elements that are not
+ * objects.
  */
 package app.efficiency.api;
 
@@ -37,12 +38,19 @@
         final FaqResponseParser faqResponseParser = (FaqResponseParser) this.receiver;
         Objects.requireNonNull(faqResponseParser);
         try {
-            JSONObject jsonObject = new JSONObject(p0);
-            JSONArray jsonArray = jsonObject.optJSONArray("modules");
-            // An absent or non-array modules key counts as empty, so the result is Success with an
-            // empty list, not a failure.
-            if (jsonArray == null) {
-                jsonArray = new JSONArray();
+            JSONArray jsonArray;
+            // A reply that is itself an array is taken as the module list. The first character
+            // decides, so a malformed reply fails with the error of the form it was written in.
+            if (p0.trim().startsWith("[")) {
+                jsonArray = new JSONArray(p0);
+            } else {
+                JSONObject jsonObject = new JSONObject(p0);
+                jsonArray = jsonObject.optJSONArray("modules");
+                // An absent or non-array modules key counts as empty, so the result is Success with
+                // an empty list, not a failure.
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
             }
             final ArrayList modules = new ArrayList();
             int length = jsonArray.length();
